When someone types in the search box of the new-conversation screen, the list of friends and groups narrows, but nothing on the remaining rows shows why each one matched. With several similar names, or with long full names where the typed text falls in the middle, it is hard to tell at a glance which part matched. The part of each shown name, and of each friend's @nick, that matches the current search text should appear in bold, ignoring case. An empty search should leave rows looking exactly as they do today.

Today the adapter's `filterList(String query)` only forwards the query to `newConversacionFilter.filter(query)` and forgets it. When the filter calls `setListaFiltrada`, the adapter only swaps the list and does not itself bind the rows again. `onBindViewHolder` writes plain strings into `txtNombre` (the friend's `getNombreCompleto()` or the group's `getNombre()`) and into `txtNick` (`"@" + getNick()`). Because the adapter never keeps the search text, binding has nothing to highlight with, so the matched part cannot be shown.

I want the adapter to remember the last query and, while binding, turn the displayed name and nick into a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of that query. `filterList` is the single entry point the activity uses for typed text: it calls `adapter.filterList(newText)` and also `filterList("")` when switching between friends and groups. Storing the query there therefore covers both typing and clearing. I keep it in a private field that starts as null, so an adapter that has never been filtered binds exactly as it does now.

I considered asking the filter for the query instead, but `NewConversacionFilter` is a separate class whose API I should not widen for this. It can also be replaced through `setNewConversacionFilter`. Keeping the query in the adapter, next to the binding code that uses it, is simpler. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. `String.regionMatches(true, ...)` compares in place against the original text, so the span indices always refer to the exact characters shown.

The helper needs one careful edge. If the trimmed query is empty, a zero-length region matches at every index and the loop would never advance. So a null or blank query returns the text untouched, and a plain String goes to `setText` as before. A null text is also returned as is, though the call sites only pass text already validated by `TextoUtil.isTextoValido`. After a match, the scan moves past the whole match, so occurrences never overlap. If there is no match, it advances one character. Matching ignores case but not accents, so "martinez" does not bold "Martínez". That is acceptable for a visual hint and does not affect which rows the filter keeps.

Some examples. With the query "pe" and a friend named "Pepe Martínez", the name is now bound as a spannable with bold over indices 0–2 ("Pe") and 2–4 ("pe"), where before it was plain. The nick "@pepito" gets bold over 1–3. A group named "Sociedad Peñarrubia" gets bold over 9–11. With the query "  " or "", `resaltarBusqueda` returns the same String, so every row renders identically to today.

The nick is highlighted against the full shown text, including the "@". A query like "@pep" therefore bolds the prefix too, which matches what the user sees. The empty-text branches that set `""` and the hiding of `txtNick` stay the same. Only the valid-text branches change from `setText(String)` to `setText(CharSequence)`, which `TextView` accepts.

One case to be aware of is that the activity sometimes swaps the list directly with `adapter.setListaFiltrada(...)` without going through `filterList`. The remembered query then persists until the next `filterList` call. I leave `setListaFiltrada` alone because the filter itself calls it right after `filterList` runs, so clearing the query there would wipe highlighting on every search. Refreshing the rows after the swap is probably left to the filter's publish step or the activity, as it is today.

The changes are the four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field, the three `setText` calls, and `filterList` plus the new private helper, with its javadoc updated. A unit test should pin down that a blank query returns the input unchanged without looping, that "Pepe" with query "pe" yields two spans at 0–2 and 2–4, and that matching ignores case.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,6 +55,10 @@
      */
     private List<AmigoGrupoCazador> amigosGruposFiltrados;
     private NewConversacionFilter newConversacionFilter;
+    /**
+     * Last text passed to filterList; its occurrences in names and nicks are shown in bold.
+     */
+    private String textoBusqueda;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout layoutCabecera;
@@ -122,7 +130,7 @@
 
             //Nombre
             if (TextoUtil.isTextoValido(amigoCazador.getNombreCompleto())) {
-                txtNombre.setText(amigoCazador.getNombreCompleto());
+                txtNombre.setText(resaltarBusqueda(amigoCazador.getNombreCompleto()));
             } else {
                 txtNombre.setText("");
             }
@@ -131,7 +139,7 @@
             if (TextoUtil.isTextoValido(amigoCazador.getNick())) {
                 // The nick gets an @ prefix; an invalid nick hides the view instead of leaving it
                 // blank.
-                txtNick.setText("@" + amigoCazador.getNick());
+                txtNick.setText(resaltarBusqueda("@" + amigoCazador.getNick()));
                 txtNick.setVisibility(View.VISIBLE);
             } else {
                 txtNick.setVisibility(View.GONE);
@@ -149,7 +157,7 @@
 
             //Nombre
             if (TextoUtil.isTextoValido(grupoCazador.getNombre())) {
-                txtNombre.setText(grupoCazador.getNombre());
+                txtNombre.setText(resaltarBusqueda(grupoCazador.getNombre()));
             } else {
                 txtNombre.setText("");
             }
@@ -233,10 +241,37 @@
     }
 
     /**
-     * Uses the current filter, which setNewConversacionFilter may have replaced.
+     * Uses the current filter, which setNewConversacionFilter may have replaced. The query is also
+     * remembered so that matching text is shown in bold when rows are bound.
      */
     public void filterList(String query) {
+        textoBusqueda = query;
         newConversacionFilter.filter(query);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the last search text in bold.
+     * A null or blank search returns the text unchanged.
+     */
+    private CharSequence resaltarBusqueda(String texto) {
+        if (texto == null || textoBusqueda == null) {
+            return texto;
+        }
+        String busqueda = textoBusqueda.trim();
+        if (busqueda.isEmpty()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = 0;
+        while (inicio + busqueda.length() <= texto.length()) {
+            if (texto.regionMatches(true, inicio, busqueda, 0, busqueda.length())) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + busqueda.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += busqueda.length();
+            } else {
+                inicio++;
+            }
+        }
+        return resaltado;
     }
 
     public NewConversacionFilter getNewConversacionFilter() {
